On the refund audit list, picking a node or a date range fetches page 1 with a fixed size of 20 behind the refresh widget's back, so the widget's own paging can drift from the list. Cleared filters linger too: "全部" still sends a null node value, and an old date bound survives if the next pick omits it. The date tab is also missing until the node list arrives.

Every filter should reload the list the same way. Cleared or empty filters, including an emptied keyword box, should not be sent. Results should always match the current filters, and date filtering should not depend on the node list.

The screen has three filters and two ways of loading. The keyword listener writes into mQueryMap and asks mRvData to refresh. The node and date listeners write into the same map but then call mPresenter.getAuditList(mQueryMap, 1, 20) themselves. The answer reaches the widget through setPageBean in either case, but in the second case the widget never started the load.

That matters because the widget supplies its own pageNo and pageSize to the load callback. If someone scrolls a few pages down and then picks a node, page 1 arrives from a request the widget knows nothing about. Whether it recovers its page counter from the page bean is something I would have to check, but the activity should not rely on that. The literal 20 is also a second opinion about page size that can disagree with the widget's.

The shared map has a second problem: it only ever accumulates. Choosing "全部" puts null under "nodeValue", so the key stays. A date pick goes through putAll, which overwrites the keys it is given and leaves every other key alone. Clearing the keyword box probably leaves an empty string under "keywords". None of these matches the very first request, which goes out with an empty map and is the one form of "no filter" the screen already depends on.

Take nodes first. After choosing a node with value "N1" and then "全部", the present map is nodeValue mapped to null. With the new code the filter's node value is null, putIfSet skips it, and the query is empty, just like the first request.

Dates show it more clearly. Suppose the first pick gives todoDateStart 2024-01-01 and todoDateEnd 2024-01-31, and a later pick supplies only todoDateStart 2024-02-01. Today the map ends up with a start of 2024-02-01 and an end of 2024-01-31, a range nobody chose. If setDateRange replaces the whole range, the query carries only the new start. I have not established which maps PopTimeView really hands over when a bound is cleared, so the new code copes with a missing key, a null and an empty string alike.

I could patch each listener in place, with a remove here and a pair of removes before putAll there. That would spread the rule about what counts as unset over three lambdas and make the activity repeat the date keys it already gave to PopTimeView. A small private AuditFilter that remembers the picks and builds a query on demand keeps the rule in one method. It takes the date map with whatever keys the picker uses, so those names remain in one place.

For loading, the keyword path already shows the right pattern: mRvData.autoRefresh(false). I route the node and date picks through the same call, so the widget starts every reload and chooses the page number and size. The price is that a refresh widget may ignore a refresh request while another load is running, which a direct presenter call would not suffer. I cannot assume either behaviour, so the activity has to notice when a pick has not been sent.

To do that I keep mSentQuery, the query the current list was asked for. A load of page 1 takes a fresh query from the filter; later pages reuse mSentQuery. When a page arrives, setAuditList hands it to the widget as before and then compares the filter's query with mSentQuery. If they differ, a pick was made that no first-page request has carried, and the list reloads. In the normal case they are equal and nothing further happens.

Reusing mSentQuery for later pages is deliberate. If a node pick is ignored while page 2 is loading, and page 3 were then built from the live filter, the list would hold rows from two different queries. Worse, the comparison would find them equal and never correct it. By tying later pages to the first page's query, the rows stay consistent and the mismatch survives until the reload happens.

The comparison carries one trap. The presenter receives a map and may well add the page number to it before sending. If it were handed mSentQuery itself, that extra key would make the two maps differ for ever and each arriving page would trigger another reload. So the presenter gets a new HashMap copied from mSentQuery, and nothing it does to that copy can reach the comparison. Map equality then depends on the values, which are probably strings; a repeated reference to the same object would also compare equal.

The tabs are a separate cause of the same inconvenience. Both are attached in setAuditNodeList, so while the node request is outstanding, or if it never delivers, nobody can filter by date even though the date picker needs nothing from that request. I attach the tabs once the date listener is in place, and again when the node list comes in. attachFilterTabs clears the map and adds the node tab only if mNodeView exists, then the date tab, so the node still comes first.

I considered showing a node tab with only "全部" from the start. It would avoid the date tab moving aside when the nodes arrive, but it offers a choice that does nothing. Setting the tabs twice is not new, since handleValueList already calls setTopView twice with a growing map. What is new is that a date may have been picked in between, so it still has to be checked on a device that the second setTopView keeps the date tab's caption and does not upset an open popup.

For the rest of the program little moves. The view binding class takes the activity as its target, and the class and its contract methods keep their names and signatures; handleValueList is private, so replacing it affects nobody. The keys "keywords" and "nodeValue" are unchanged. What the server can notice is that unset filters are absent instead of null or empty, and that node and date reloads use the widget's page size. A keyword made only of spaces is still sent as typed, because trimming it is a separate decision.

Tests should pin down the query contents first: an empty filter gives an empty map, a node followed by null gives an empty map, and a second date range leaves nothing of the first. With a fake presenter, page 2 after an unsent pick should carry the old query, the page's arrival should ask for one reload, and a presenter that adds keys to its map should cause none. A last check is that the date tab is offered before setAuditNodeList runs and that the node tab precedes it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists refund applications waiting for audit, with a keyword box, a node filter and a date-range
- * filter above a paged, pull-to-refresh list. All filters write into the shared mQueryMap, which
- * each request passes to the presenter, so a filter stays applied across later refreshes and
- * paging. When setAuditNodeList receives the node list, both filter tabs are attached. Tapping an
- * item opens its detail screen by id.
+ * filter above a paged, pull-to-refresh list. All filters are kept in mFilter and every load goes
+ * through the refresh widget, so a filter stays applied across later refreshes and paging. The
+ * date tab is there from the start; the node tab joins it when setAuditNodeList receives the node
+ * list. Tapping an item opens its detail screen by id.
  */
 package com.lorneria.finance.activity;
 
@@ -54,10 +54,13 @@
 
     private RefundAuditAdapter mRefundAuditAdapter;
     /**
-     * Query parameters shared by all requests; keys set here are "keywords" and "nodeValue", plus
-     * whatever the date picker supplies.
-     */
-    private Map<String, Object> mQueryMap = new HashMap<>();
+     * The filters as the user has set them now.
+     */
+    private final AuditFilter mFilter = new AuditFilter();
+    /**
+     * The query the first page of the current list was requested with; later pages reuse it.
+     */
+    private Map<String, Object> mSentQuery = new HashMap<>();
     private SelectTopBean mNodeSTBean;
     private SelectTopBean mTimeSTBean;
     /**
@@ -77,15 +80,21 @@
         mTimeView = new PopTimeView(this, "起止时间", "todoDateStart", "todoDateEnd");
         mRefundAuditAdapter = new RefundAuditAdapter(mRvData.getRecyclerView(), null);
         mRefundAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
-        // Paged loads come from the refresh widget with its own page number and size, always using
-        // the current mQueryMap.
+        // All loads come from the refresh widget with its own page number and size. Only the first
+        // page picks up the current filters, so one list never mixes rows of two queries.
         mRvData.initWidget(mRefundAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(),
-                (page, pageNo, pageSize) -> mPresenter.getAuditList(mQueryMap, pageNo, pageSize));
+                (page, pageNo, pageSize) -> {
+                    if (pageNo <= 1) {
+                        mSentQuery = mFilter.toQueryMap();
+                    }
+                    // The presenter gets a copy, so keys it may add do not end up in mSentQuery.
+                    mPresenter.getAuditList(new HashMap<>(mSentQuery), pageNo, pageSize);
+                });
         mTitleLayout.getETCEdit().setEditChangeListener(view -> {
-            mQueryMap.put("keywords", view);
-            mRvData.autoRefresh(false);
+            mFilter.setKeywords(view);
+            reloadList();
         });
-        // The first page is requested while mQueryMap is still empty, so it goes out with no
+        // The first page is requested while mFilter is still empty, so it goes out with no
         // filters.
         mRvData.autoRefresh();
         mPresenter.getBPMAuditNodeList();
@@ -99,11 +108,11 @@
         mTitleLayout.getImgAdd().setOnClickListener(view ->
                 ActivityUtils.jumpActivity("/app/finance/refund/mine/audit/list"));
         mTimeView.setmPopViewDataChangeActListener(date -> {
-            // Merges the picked range into the query and reloads page 1 with 20 rows, calling the
-            // presenter directly instead of through the refresh widget.
-            mQueryMap.putAll(date);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            mFilter.setDateRange(date);
+            reloadList();
         });
+        // The date filter does not need the node list, so it is offered right away.
+        attachFilterTabs();
     }
 
     @Override
@@ -111,16 +120,29 @@
         return R.layout.activity_refund_audit_list;
     }
 
-    private void handleValueList(SelectTopBean selectTopBean, PopView view) {
-        mTopTabBindViewMap.put(selectTopBean, view);
-        // The whole map is passed on each call, so after the second call the layout has received
-        // both tabs.
+    /**
+     * Hands the tabs that are ready to the layout; the node tab is left out until its list is there.
+     */
+    private void attachFilterTabs() {
+        mTopTabBindViewMap.clear();
+        if (mNodeView != null) {
+            mTopTabBindViewMap.put(mNodeSTBean, mNodeView);
+        }
+        mTopTabBindViewMap.put(mTimeSTBean, mTimeView);
         mSelectPopView.setTopView(mTopTabBindViewMap);
+    }
+
+    private void reloadList() {
+        mRvData.autoRefresh(false);
     }
 
     @Override
     public void setAuditList(PageBean<BpmCommonBean<RefundBpmParamBean>> pageBean) {
         mRvData.setPageBean(pageBean);
+        // A filter changed during the load and no first page has been requested with it yet.
+        if (!mFilter.toQueryMap().equals(mSentQuery)) {
+            reloadList();
+        }
     }
 
     @Override
@@ -128,18 +150,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The leading "全部" entry has a null value; choosing it stores null under "nodeValue"
-        // rather than removing the key.
+        // The leading "全部" entry has a null value; choosing it clears the node filter.
         list.add(0, new ValueLabelBean(null, "全部"));
         mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
         mNodeView.setmPopViewDataChangeActListener(data -> {
-            mQueryMap.put("nodeValue", data);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            mFilter.setNodeValue(data);
+            reloadList();
         });
-        handleValueList(mNodeSTBean, mNodeView);
-        // The date tab is only attached here, so it does not appear until the node list has been
-        // delivered.
-        handleValueList(mTimeSTBean, mTimeView);
+        attachFilterTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,4 +184,45 @@
         return true;
     }
 
+    /**
+     * The user's current picks. Each pick replaces the previous one of its kind.
+     */
+    private static class AuditFilter {
+        private Object mKeywords;
+        private Object mNodeValue;
+        private final Map<String, Object> mDateRange = new HashMap<>();
+
+        void setKeywords(Object keywords) {
+            mKeywords = keywords;
+        }
+
+        void setNodeValue(Object nodeValue) {
+            mNodeValue = nodeValue;
+        }
+
+        void setDateRange(Map<? extends String, ?> dateRange) {
+            mDateRange.clear();
+            mDateRange.putAll(dateRange);
+        }
+
+        /**
+         * Builds a new map with only the filters that are set; a cleared filter leaves no key.
+         */
+        Map<String, Object> toQueryMap() {
+            Map<String, Object> queryMap = new HashMap<>();
+            putIfSet(queryMap, "keywords", mKeywords);
+            putIfSet(queryMap, "nodeValue", mNodeValue);
+            for (Map.Entry<String, Object> entry : mDateRange.entrySet()) {
+                putIfSet(queryMap, entry.getKey(), entry.getValue());
+            }
+            return queryMap;
+        }
+
+        private void putIfSet(Map<String, Object> queryMap, String key, Object value) {
+            if (value != null && !value.toString().isEmpty()) {
+                queryMap.put(key, value);
+            }
+        }
+    }
+
 }
